ScopedComposableSlot accepts any selector number. A number with no target of its own is silently treated as the on-click slot, so a mistyped selector either puts click behaviour on the wrong element or fails later, during composition, with a cast error that says nothing about the selector.

Only the five real slots, 0 to 4, should be accepted, with 4 meaning the on-click slot. Anything else should be refused with an IllegalArgumentException as soon as the slot is built, through either constructor, and the message should give the offending number. Slots built with 0 to 4 must behave as they do now.

The selector arrives as the constructor parameter i, is stored in $arity without any check, and is only looked at when invoke runs its switch. The last branch of that switch is a default that casts the receiver to Modifier and calls OnClickKt.a. So that one branch does two jobs: it is the home of a legitimate slot, and it is also where every number nobody intended ends up. Nothing in the class can tell the two apart, and that is the defect.

Two inputs show it. Take a slot built with -1 and invoked with a Modifier. Today construction succeeds, the switch finds no matching case, and OnClickKt.a is called with the action and the enabled flag as though the caller had asked for it. Take 7 with a RowScope receiver. Construction again succeeds, and invoke then fails on the cast to Modifier, with a ClassCastException that talks about types and never mentions 7. The first is the worse of the two, because nothing fails at all. With the new check, both stop in the constructor, and the message for the first reads "Slot selector must be between 0 and 4, but was -1".

The on-click target needs a number of its own before anything can be refused. The explicit cases run up to 3, so the natural next value is 4, and I give the branch that label. This is the one assumption I cannot settle from the class itself: since the default accepts everything, a call site could be using some other number for the on-click slot and working today. Consecutive numbering makes 4 the probable value, but the call sites that build this slot still have to be checked before this goes in. If one of them passes something else, that call site should move to 4.

I prefer to check at construction and not only in the switch. Throwing from the default alone would stop the wrong target from being called, but the failure would surface when the slot is invoked, probably well away from the code that chose the number. A check in the constructor puts the caller near the top of the stack trace. Another option is to keep the default and test whether the receiver is a Modifier, but that only improves the message in the RowScope example and still lets -1 with a Modifier through.

Both constructors store i in the same way, so both have to go through the same check; otherwise the order in which a caller passes the flag and the action would decide whether a bad number is caught. A small private static helper returns the selector when it is in range, which keeps each assignment to the final field on one line. The upper bound lives in a constant that the condition and the message share, so they cannot drift apart. Whoever adds a sixth target has to raise it together with the new case.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it should be unreachable, since $arity is final, so I make it an IllegalStateException carrying the selector. It matters only if someone raises the bound and forgets the case, and then it fails loudly instead of borrowing another slot's target. The comment above the switch says the default uses a Modifier receiver, which stops being true, so it now names cases 0 and 4. The constructor documentation gains the new exception.

A test should pin the edges: -1 and 5 are refused by each constructor with the number in the message, while 0 and 4 are accepted by each and end up in $arity unchanged. That much needs no Compose runtime. Checking that 4 still reaches OnClickKt.a with the same receiver, action, flag, composer and changed value would need a composition test; the call expression itself is untouched, so I consider that the lesser risk.

@@ -21,6 +21,9 @@
 import me.him188.ani.app.ui.subject.episode.EpisodeVideoKt;
 
 public final class ScopedComposableSlot implements Function3 {
+    /** Highest selector invoke has a target for. Raise it together with each case added there. */
+    private static final int LAST_SELECTOR = 4;
+
     public final int $arity;
     public final Function0 action;
     public final boolean enabled;
@@ -28,15 +31,18 @@
     /**
      * The two constructors differ only in parameter order and store the same fields, so callers
      * may pass the flag and the action either way round.
+     *
+     * @throws IllegalArgumentException if i is not the selector of a known target
      */
     public ScopedComposableSlot(boolean enabled, Function0 action, int i) {
-        this.$arity = i;
+        this.$arity = requireSelector(i);
         this.enabled = enabled;
         this.action = action;
     }
 
+    /** @throws IllegalArgumentException if i is not the selector of a known target */
     public ScopedComposableSlot(Function0 action, boolean enabled, int i) {
-        this.$arity = i;
+        this.$arity = requireSelector(i);
         this.action = action;
         this.enabled = enabled;
     }
@@ -44,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Targets take action and enabled in differing orders, and case 2 passes enabled first.
-        // Case 0 and the default use a Modifier receiver; the rest use a RowScope, ColumnScope or
+        // Cases 0 and 4 use a Modifier receiver; the rest use a RowScope, ColumnScope or
         // LazyItemScope.
         switch (this.$arity) {
             case 0:
@@ -55,8 +61,23 @@
                 return EpisodeVideoKt.K(this.enabled, this.action, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return NotificationCenterScreenKt.B(this.action, this.enabled, (LazyItemScope) receiver, (Composer) composer, ((Integer) changed).intValue());
+            case 4:
+                return OnClickKt.a((Modifier) receiver, this.action, this.enabled, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return OnClickKt.a((Modifier) receiver, this.action, this.enabled, (Composer) composer, ((Integer) changed).intValue());
+                // The constructors refuse such a selector, so only a missing case can lead here.
+                throw new IllegalStateException("No target for slot selector " + this.$arity);
         }
     }
+
+    /**
+     * Returns the selector unchanged if it names a known target. Checking at construction puts the
+     * failure at the caller that chose the number, not at a later composition.
+     */
+    private static int requireSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Slot selector must be between 0 and " + LAST_SELECTOR + ", but was " + selector);
+        }
+        return selector;
+    }
 }
